The check dialogs, the return from the store and the back button are only tested along their happiest path. Nothing shows that:
- an unticked box saves nothing and lets the dialog come back;
- the services choice at API 23 is remembered on its own, apart from the VR core one;
- the services store falls back to the web page;
- recreation after the store ignores the result code;
- the settings item stays hidden with neither package installed;
- a second back press within two seconds leaves, while one after the reset only warns again;
- a saved false stereo flag wins over a static true.

These paths should be pinned down so regressions in them are caught.

The tests of the check dialogs always tick the box before clicking, except in two places where the unticked click is only a step towards something else. In the web fallback the positive button is clicked with the box unticked, and in the store round trip it is also clicked unticked. Neither looks at the preferences afterwards. So nothing asserts that leaving the box unticked keeps NEVER_AGAIN_VRCORE empty. A change that stored "checked" regardless of the box would be caught only because a later launch in the same test then finds no dialog. The same is true of the negative button: it is only ever clicked with the box ticked.

I want one test that walks the unticked route end to end. A first launch clicks positive unticked, and the preference stays null while the store still opens with code 1001. A second launch clicks negative unticked, and the dialog closes with nothing saved and nothing started. A third launch must show the VR core message again. The existing web fallback test already shows that a second launch after an unticked positive gets a dialog, so asking for it again after two unticked clicks rests on behaviour the file already relies on.

At API 23 the services dialog has its own preferences. The only check of this is that a ticked services choice leaves NEVER_AGAIN_VRCORE empty. The opposite direction is untested: that a saved VR core choice does not silence the services dialog. The services counterpart of "a ticked box keeps the dialog away at the next launch" is also missing. I can cover both in one flow:
- at the default level, tick and dismiss the VR core dialog;
- switch SDK_INT to 23 and expect the services message anyway;
- tick and dismiss that one, and see "checked" under NEVER_AGAIN_SERVICES;
- expect checkDialog on the next launch to return null.

checkDialog waits on skipCheckBox even when the dialog stays hidden, as its own comment says, so a null there means the dialog was suppressed rather than late.

The web fallback is only tested for VR core. The setup lives inline in that test: checkActivities, the web intent built from the store details page plus the package name, and the resolve info registered for it. To reuse it for the services package I move those three steps, with their comment, into an instance helper that takes the package name and returns the web intent. The existing test then calls it with VR_CORE and asserts exactly what it did before. A new test sets SDK_INT to 23, calls the helper with SERVICES, clicks positive and checks the started intent's data. I do not assert a request code for the web page, since the present test never does. The services fallback probably builds its page the same way as the VR core one, which is the one assumption this test makes.

recreatedAfterStore always feeds back RESULT_CANCELED. Its comment says recreation depends on the installed packages, not on the result code, but with a fixed code that claim is never exercised. I give the helper a leading int parameter for the result and pass it to receiveResult. The existing three calls become RESULT_CANCELED calls with unchanged expectations. Two new calls use RESULT_OK:
- with VR core installed, the outcome must be true;
- with nothing installed, it must be false, so an OK result alone does not recreate.

The helper still asserts at 499 ms that the instance is unchanged, so the 500 ms timing is checked for the new calls as well. The comment above receiveResult no longer holds once the code varies, so I rewrite it to say the code comes from the caller.

An alternative was a second helper for the OK case. Threading the code through is smaller and keeps one place where the store round trip is modelled. The helper is private and static with no other callers in the file, so changing its signature is safe.

The settings menu is tested with one package or the other installed, but never with neither. The settings tests say the item shows "with VR core installed", which implies it is absent or hidden otherwise, and that is not pinned. The menu may inflate the item and then hide it rather than leave it out, and I do not want to depend on which. So the new test accepts either a null item or an invisible one, at the default level and at API 23. This needs MenuItem imported.

Back handling only covers the first press: exitPending goes true, the info_exit toast shows, it stays true through 1999 ms and clears at 2000 ms. The reason for exitPending, leaving on a second press, is never checked. My first new test presses back, idles 1999 ms, and checks the activity is not finishing. A second press must then make isFinishing true. Under the present lines the first press alone leaves isFinishing false, which the new assertion also states. The second press probably falls through to the platform's back handling, which finishes an activity with an empty fragment back stack.

The second back test covers the window closing. I press back, idle 2000 ms so exitPending is false, and press again. The activity must not finish, exitPending must be true again, and ShadowToast.shownToastCount must be 2, one toast per press. I use the count rather than resetting the toast record so the first toast is not thrown away. One more idle of 2000 ms must clear exitPending again, showing the reset is scheduled anew for each warning press.

For the stereo flag, the present test proves a saved true is restored and an empty Bundle gives false. It never shows that a saved false beats a static true. That is the case where reading the static instead of the Bundle would go unnoticed, because true would simply survive. The new test sets isStereo false, saves the state, flips the static to true, sets up a fresh activity from that Bundle and expects false. restore resets the flag after every test, so the flipped static cannot leak.

No existing assertion is dropped or loosened. The VR core web fallback keeps its checks through the helper, and the recreation expectations are unchanged for the cancelled code. The new tests use only launch, checkDialog, click, message, Host and Robolectric shadows already used here, plus MenuItem and ShadowToast.shownToastCount. Where they rest on inferred behaviour, they rest on what the existing comments state: the result code does not decide recreation, the settings item follows the installed packages, and exitPending guards leaving.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -85,6 +86,16 @@
         activity.skipCheckBox.setChecked(skip);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets only the web page of the named package resolve, and returns the intent for it. */
+    private Intent webOnly(String name) {
+        // With checkActivities on, starting an intent that nothing resolves fails, so the store
+        // intent gives way to the web page, the only one given a resolver here.
+        shadowOf(app).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + name));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        return web;
     }
 
     @Test
@@ -192,11 +203,7 @@
 
     @Test
     public void storeFallsBackToTheWebAndCancelOnlySavesTheChoice() {
-        // With checkActivities on, starting an intent that nothing resolves fails, so the store
-        // intent gives way to the web page, the only one given a resolver here.
-        shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + VR_CORE));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        Intent web = webOnly(VR_CORE);
         MainActivity activity = launch().get();
         click(checkDialog(activity), DialogInterface.BUTTON_POSITIVE, false, activity);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
@@ -212,6 +219,30 @@
     }
 
     @Test
+    public void untickedButtonsSaveNothingAndTheDialogReturns() {
+        MainActivity activity = launch().get();
+        click(checkDialog(activity), DialogInterface.BUTTON_POSITIVE, false, activity);
+        // An unticked box leaves the preferences empty, though the store still opens.
+        assertNull(activity.getSharedPreferences("NEVER_AGAIN_VRCORE", 0).getString("skipMessage", null));
+        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        MainActivity again = launch().get();
+        AlertDialog dialog = checkDialog(again);
+        assertNotNull(dialog);
+        // The negative button with an unticked box closes the dialog, saves nothing and starts
+        // nothing.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE, false, again);
+        assertFalse(dialog.isShowing());
+        assertNull(again.getSharedPreferences("NEVER_AGAIN_VRCORE", 0).getString("skipMessage", null));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+
+        // With nothing saved, the next launch asks again.
+        AlertDialog last = checkDialog(launch().get());
+        assertNotNull(last);
+        assertEquals(app.getString(R.string.dialog_vr_core_not_installed), message(last));
+    }
+
+    @Test
     public void servicesDialogAtApi23HasItsOwnPreferences() {
         // At API 23 the check asks for the services app instead; its choice goes to
         // NEVER_AGAIN_SERVICES while NEVER_AGAIN_VRCORE stays empty.
@@ -227,8 +258,40 @@
         assertEquals(Uri.parse("market://details?id=" + SERVICES), store.intent.getData());
     }
 
-    /** Leaves for the store page, installs the packages there, and comes back with its result. */
-    private static boolean recreatedAfterStore(String... installed) {
+    @Test
+    public void servicesChoiceIsKeptApartFromTheVrCoreOne() {
+        // A saved VR core choice at the default level does not silence the services dialog at
+        // API 23.
+        MainActivity activity = launch().get();
+        click(checkDialog(activity), DialogInterface.BUTTON_NEGATIVE, true, activity);
+        assertEquals("checked", activity.getSharedPreferences("NEVER_AGAIN_VRCORE", 0).getString("skipMessage", null));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        MainActivity services = launch().get();
+        AlertDialog dialog = checkDialog(services);
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.dialog_vr_services_not_installed), message(dialog));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE, true, services);
+        assertEquals("checked", services.getSharedPreferences("NEVER_AGAIN_SERVICES", 0).getString("skipMessage", null));
+        // Once the services choice is saved too, its dialog stays away at the next launch.
+        assertNull(checkDialog(launch().get()));
+    }
+
+    @Test
+    public void servicesStoreFallsBackToTheWebAtApi23() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        Intent web = webOnly(SERVICES);
+        MainActivity activity = launch().get();
+        AlertDialog dialog = checkDialog(activity);
+        assertEquals(app.getString(R.string.dialog_vr_services_not_installed), message(dialog));
+        click(dialog, DialogInterface.BUTTON_POSITIVE, false, activity);
+        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+    }
+
+    /**
+     * Leaves for the store page, installs the packages there, and comes back with the given
+     * result code.
+     */
+    private static boolean recreatedAfterStore(int result, String... installed) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
@@ -238,9 +301,9 @@
         // then, as an install from the store would do.
         controller.pause().stop();
         Host.install(installed);
-        // The result is cancelled either way, so whether the activity recreates depends on the
-        // installed packages, not on the result code.
-        shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        // The result code is the caller's, so a test can show that whether the activity recreates
+        // depends on the installed packages and not on what the store returns.
+        shadowOf(activity).receiveResult(store.intent, result, null);
         controller.restart().resume();
         // Recreation happens 500 ms after resume: at 499 ms the controller still holds the same
         // instance, and one more millisecond decides.
@@ -259,9 +322,12 @@
     @Test
     public void returnFromTheStoreRecreatesOnlyOnceAPackageIsInstalled() {
         // Either package alone leads to recreation; with none installed the activity stays.
-        assertTrue(recreatedAfterStore(VR_CORE));
-        assertTrue(recreatedAfterStore(SERVICES));
-        assertFalse(recreatedAfterStore());
+        assertTrue(recreatedAfterStore(Activity.RESULT_CANCELED, VR_CORE));
+        assertTrue(recreatedAfterStore(Activity.RESULT_CANCELED, SERVICES));
+        assertFalse(recreatedAfterStore(Activity.RESULT_CANCELED));
+        // An OK result decides nothing by itself: it recreates only with a package installed.
+        assertTrue(recreatedAfterStore(Activity.RESULT_OK, VR_CORE));
+        assertFalse(recreatedAfterStore(Activity.RESULT_OK));
     }
 
     @Test
@@ -303,6 +369,18 @@
     }
 
     @Test
+    public void settingsIsHiddenWithoutEitherPackage() {
+        // With neither package installed there is nothing for the settings item to start, at the
+        // default level and at API 23 alike; the item is either left out or hidden.
+        MainActivity activity = launch().get();
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings);
+        assertTrue(item == null || !item.isVisible());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        MenuItem atApi23 = ((Toolbar) launch().get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings);
+        assertTrue(atApi23 == null || !atApi23.isVisible());
+    }
+
+    @Test
     public void firstBackShowsAToastAndResetsAfterTwoSeconds() {
         MainActivity activity = launch().get();
         activity.onBackPressed();
@@ -313,6 +391,34 @@
         Host.idle(1999);
         assertTrue(activity.exitPending);
         Host.idle(1);
+        assertFalse(activity.exitPending);
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsLeaves() {
+        MainActivity activity = launch().get();
+        activity.onBackPressed();
+        Host.idle(1999);
+        // The first press only warns; the second, still inside the window, finishes.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheResetWarnsAgainInsteadOfLeaving() {
+        MainActivity activity = launch().get();
+        activity.onBackPressed();
+        Host.idle(2000);
+        assertFalse(activity.exitPending);
+        // Once the window has closed, the next press starts over with a new warning.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.exitPending);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.info_exit), ShadowToast.getTextOfLatestToast());
+        // The reset is scheduled again for this press.
+        Host.idle(2000);
         assertFalse(activity.exitPending);
     }
 
@@ -330,4 +436,17 @@
         Robolectric.buildActivity(MainActivity.class).setup(new Bundle());
         assertFalse(MainActivity.isStereo);
     }
+
+    @Test
+    public void savedFalseStereoFlagOverridesTheStaticOne() {
+        ActivityController<MainActivity> controller = launch();
+        // Saved as false and then flipped to true, so only a value read from the Bundle gives
+        // false again.
+        MainActivity.isStereo = false;
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        MainActivity.isStereo = true;
+        Robolectric.buildActivity(MainActivity.class).setup(state);
+        assertFalse(MainActivity.isStereo);
+    }
 }
